The campus location screen only shows a pin on the map. Parents who open it usually want to get to the campus, but nothing leads them there. Tapping the address bubble just closes it, and the bubble stays hidden until someone happens to tap the small marker. The screen should show the address as soon as the map is ready. Tapping the address should open the campus in whatever map app is installed on the phone, at the right spot. On phones with no such app, the tap should still quietly close the bubble.

Today `initViews` reads the `LAT_LNG` extra, centres the map on it, adds one marker and registers two listeners. A map click hides the info window. A click on `campusMarker` calls `showInfoWindow2`. That method inflates the popup layout, sets the address text, renders it to a bitmap and shows it 47 pixels above the marker. Its click listener does exactly one thing: `map.getMap().hideInfoWindow()`. So the most useful element on the screen, the bubble with the address, is only a label. A parent who wants directions has to copy the address by hand into another app.

There is also a discoverability gap. The bubble appears only after a tap on the marker. The marker is a small icon, and the map animates towards it after opening. Many people will never see the address at all, even though it is the one piece of text this screen exists to show.

What I want is simple. Once the map has loaded, the bubble opens by itself. Tapping the bubble hands the campus position and its address to an external map app through a standard `ACTION_VIEW` intent with a `geo:` URI. A marker tap still reopens the bubble, and a map tap still closes it, so both existing listeners stay as they are.

I considered building an intent aimed at one specific map app, but that ties the screen to a particular product and its URI scheme. The generic `geo:` scheme is handled by every common map app on Android. It also lets the system show its own chooser when several apps are installed. The format is `geo:lat,lng?q=lat,lng(label)`. The `q` part makes handlers drop a pin with the label instead of just panning to a point.

The coordinate system needs care. The values come in through `start` as strings and go straight into a Baidu `LatLng`, which is then placed on the Baidu map without any conversion. That means they are probably BD-09 coordinates, the SDK's default. Apps that take `geo:` URIs in China work in GCJ-02. Passing BD-09 values unchanged would put the pin a few hundred metres off, which defeats the purpose of giving directions. So the position goes through the usual BD-09 to GCJ-02 reversal before it is written into the URI. That reversal is the well-known closed-form formula built on a constant of π·3000/180. I keep that constant as a static field next to the other map fields and the conversion as a small static helper that returns latitude first, matching `LatLng`. Whether some other part of the app has switched the SDK's coordinate type globally still has to be checked. With the default, the conversion is right.

As an example, take a campus sent as longitude "116.4" and latitude "39.9". `start` builds `LatLng(39.9, 116.4)`. Today a tap on the bubble just hides it. With the change, the helper subtracts 0.0065 from the longitude and 0.006 from the latitude, then applies the small sine and cosine corrections. The result is a point roughly six thousandths of a degree south-west, around latitude 39.894 and longitude 116.393. The URI carries that pair twice, followed by the encoded address in parentheses.

The label needs two precautions. `Uri.encode` leaves ASCII parentheses unescaped. An address such as "Block A (East Gate)" would close the label early and confuse the parser in the handling app. So I replace ASCII parentheses with spaces before encoding. Full-width Chinese brackets are not a problem and stay as they are. The address extra may also be missing, because `start` passes through whatever the caller gives. When it is null or blank I leave the label out and send only the point, which every handler accepts.

If no installed app can handle the intent, `resolveActivity` returns null. In that case the tap simply hides the bubble, which is exactly what happens today, so nothing gets worse on such phones. I still wrap `startActivity` in a catch for `ActivityNotFoundException`. A handler can disappear between resolving and starting, and that catch costs nothing. The error is printed the same way `start` prints its parse failures.

The bubble is hidden before the external app opens, in every case. When the parent comes back, the map shows the plain marker again, and a marker tap brings the bubble back. This keeps the screen's state simple. Nothing needs to be done in `onResume`.

To show the bubble automatically, I register `setOnMapLoadedCallback` inside the same branch that creates the marker. By the time the callback fires, `campusMarker` exists. `showInfoWindow2` reads its position and `campusAddress`, both of which are set earlier in that branch. I do not call `showInfoWindow2` directly at the end of `initViews`. Showing an info window before the map has laid itself out can place it wrongly or drop it. The loaded callback is the point the SDK offers for that. The empty-coordinates branch registers nothing, so the toast path is untouched.

Several comments become false and need fixing. The class header says the info window appears on a marker click and describes no other action. The comment inside `showInfoWindow2` says the window's only action is to hide itself. Both get rewritten to describe the automatic display and the hand-off to a map app. The two `start` methods, the extras they write and the intent they launch stay exactly as they are. Callers from the service campus list and the campus home page keep passing longitude before latitude and get the same screen.

I need two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Everything else is already available: `Intent`, the Baidu map classes, `getPackageManager` from the activity, and `java.lang.Math`. The 47-pixel offset and the bitmap rendering of the popup stay the same, so the bubble looks exactly as before.

A test should pin down the URI. The conversion helper and the URI builder are static and pure, so a plain unit test can check that BD-09 (39.9, 116.4) produces a point about 0.006 degrees lower in both coordinates. A second case should check that an address containing ASCII parentheses still yields a well-formed label, and a third that a null address yields a bare `geo:` point with a `q` parameter and no label. A Robolectric case could also click the info window through the listener and confirm the next started intent has the `ACTION_VIEW` action and a `geo` scheme. That depends on the test being able to reach the listener, so the pure helpers are the more reliable target.

The existing Robolectric setup of the activity should be unaffected. In that environment the map-loaded callback probably never fires, so no bubble is drawn during setup, and the launch assertion on the class name is unchanged. Because nothing runs on the missing-coordinates path, the toast behaviour that test may exercise is unchanged too.

@@ -1,14 +1,18 @@
 /*
  * Shows a campus location on a Baidu map. start turns latitude and longitude strings into a LatLng
  * extra and adds the address and id. initViews reads the LatLng back, zooms and centers the map,
- * and adds a marker. A map click hides the info window, and a click on the campus marker shows one
- * holding the address. Without coordinates only a toast is shown. campusMarker and campusAddress
- * are shared between initViews and showInfoWindow2.
+ * and adds a marker. Once the map has loaded an info window holding the address is shown; a map
+ * click hides it and a click on the campus marker shows it again. Tapping the info window hands the
+ * campus position and address to an installed map app for directions. Without coordinates only a
+ * toast is shown. campusMarker and campusAddress are shared between initViews, showInfoWindow2
+ * and openInMapApp.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,12 @@
     @Bind(R.id.map)
     MapView map;
     private BitmapDescriptor markerIcon;
+
+    /**
+     * Constant of the BD-09 to GCJ-02 reversal; the map works in BD-09 while geo: handlers expect
+     * GCJ-02.
+     */
+    private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
 
     private LatLng campusLatLng;
     private String campusAddress;
@@ -137,6 +147,14 @@
                     return is;
                 }
             });
+            // The address window is shown on its own once the map is laid out, so the address and
+            // the way to the map app are visible without hunting for the marker.
+            map.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showInfoWindow2();
+                }
+            });
         } else {
             showToast(R.string.toast_empty_lnglat);
         }
@@ -145,7 +163,7 @@
 
     private void showInfoWindow2() {
         // The layout is inflated with no parent and turned into a bitmap, so the window is a
-        // static image whose only action is to hide itself.
+        // static image; tapping it opens the campus in a map app, or just hides it if none exists.
         View inView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popupwindow_campus_extras_info, null);
         TextView address = (TextView) inView.findViewById(R.id.address);
         address.setText(campusAddress);
@@ -154,11 +172,55 @@
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
-                map.getMap().hideInfoWindow();
+                openInMapApp();
             }
         };
         LatLng ll = campusMarker.getPosition();
         InfoWindow mInfoWindow = new InfoWindow(bitmap, ll, -47, listener);
         map.getMap().showInfoWindow(mInfoWindow);
     }
+
+    /**
+     * Hides the info window and hands the campus to whatever map app handles geo: URIs, so the
+     * parent can get directions. Without such an app only the window is hidden, as before.
+     */
+    private void openInMapApp() {
+        map.getMap().hideInfoWindow();
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(campusMarker.getPosition(), campusAddress));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label) from a BD-09 position. ASCII parentheses in the label are
+     * replaced because Uri.encode leaves them as they are and they would end the label early. A
+     * missing or blank label leaves only the point.
+     */
+    private static Uri buildGeoUri(LatLng bdLatLng, String label) {
+        double[] gcj = bd09ToGcj02(bdLatLng.latitude, bdLatLng.longitude);
+        String point = gcj[0] + "," + gcj[1];
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (label != null && label.trim().length() > 0) {
+            String cleaned = label.replace('(', ' ').replace(')', ' ').trim();
+            builder.append('(').append(Uri.encode(cleaned)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Converts a BD-09 point to GCJ-02; the result holds latitude first, like LatLng.
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
